The share test resets the shared task manager and destroys its main screen only when every check passes. When a check fails, the focus task and the live activity are left behind, so later tests in the same process can fail for reasons of their own making. The clean-up should happen however the test ends, so that one failure stays one failure.

The test ends with two clean-up statements: `AppModel.INSTANCE.getTaskManager().reset()` and `controller.pause().stop().destroy()`. Their own comment gives the reason, which is that `AppModel` is shared by the process and later tests should start without the finished task and the activity. However, both statements stand after the last assertions in the test body. An assertion that fails throws an `AssertionError`, and control leaves the method before the clean-up is reached. The isolation that the comment promises therefore exists only on the passing path, where it matters less than on the failing one.

I move the clean-up into a JUnit `@After` method, because JUnit runs such a method whether the test passes or throws. A `try`/`finally` around the test body would also work, but it would indent the whole scenario once more and would cover only this one test method. The `@After` method needs access to the activity controller, so `controller` becomes a field instead of a local variable. The field is assigned at the point where the local variable is declared today, and `controller.get()` on the next line keeps working.

Moving the code creates a case that the test body does not have. If something throws before or during `Robolectric.buildActivity(MainActivity.class).setup()`, the assignment never happens and the field is still null when the clean-up runs. A null check keeps a secondary `NullPointerException` from joining the real failure. The task manager is now also reset from states other than a finished focus, such as a running one or none at all. `reset()` probably accepts these states, but that still has to be checked. For that reason I destroy the activity in a `finally` block, so that a throwing `reset()` cannot leave the screen alive. The order stays as it is today: first the reset, then the destruction.

Take a run in which `req.c.description` differs from the formatted share text. Today `assertEquals` throws there, `reset()` is never called, and the activity is never paused, stopped or destroyed. With the new method the same assertion still fails with the same message, but the task manager is then reset and the activity is destroyed. In a second run `setup()` itself throws. Today neither clean-up statement runs, whereas afterwards `reset()` runs and the null `controller` is skipped. A passing run performs the same calls in the same order as before, only after the test method has returned.

No assertion changes, so the test pins down the same share result as now. Breaking one expected value temporarily and running the class together with another test that uses the task manager would confirm the new behaviour. The user session is a separate matter: the test calls `setLoggedIn(true)`, and the present clean-up does not undo that. I leave it so, because the base class may already take care of the session, which has to be checked on its own.

@@ -30,6 +30,7 @@
 import com.yy.pomodoro.widget.ShareTypeSelectDialog;
 import com.yy.pomodoro.widget.TaskSelectDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,26 @@
 /** Sharing the result of a focus from the planting screen to a WeChat friend: the text and link it builds. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskShareTest extends BackendTest {
+    /** Drives the main screen; null until the screen has been set up. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * AppModel is shared by the process: the task is reset and the activity destroyed so later
+     * tests start without them. This runs after a failed check too, when the focus may be
+     * unfinished or the screen may never have come up.
+     */
+    @After
+    public void endFocusAndScreen() throws Exception {
+        try {
+            AppModel.INSTANCE.getTaskManager().reset();
+        } finally {
+            // The screen goes away even if the reset throws.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** The clouds of the planting page animate for ever: frames only as the clock moves. */
     @Before
     public void pauseFrames() {
@@ -91,7 +112,8 @@
         AppModel.INSTANCE.getUserSession().setUserId(7107);
         AppModel.INSTANCE.getUserSession().setLoggedIn(true);
         NotificationCenter.INSTANCE.getObserver(LoginCallbacks.LoginListener.class).onLoginSuccess();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in a field so endFocusAndScreen can destroy the activity however the test ends.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.commitFragment(MainFragment.class);
         // The "content" fragment must be attached before its btn_plant is looked up below.
@@ -131,9 +153,5 @@
         assertEquals(String.format(Locale.getDefault(), activity.getString(R.string.plant_success_share_text), 25L),
                 req.c.description);
         assertEquals("http://site.example", ((WXWebpageObject) req.c.mediaObject).webpageUrl);
-        // AppModel is shared by the process: the finished task is reset and the activity destroyed
-        // so later tests start without them.
-        AppModel.INSTANCE.getTaskManager().reset();
-        controller.pause().stop().destroy();
     }
 }
